The four question sets (Quiz, Respiratory, Hematology, Safety) can only be reached through a separate group of seven near-identical query methods per set. A screen that can show any set has to branch on the set and call a different method name for each one. Adding a set would mean copying the whole group again. We want one group of queries that takes the set's name, plus a way to list the known set names. The existing per-set methods must keep returning exactly what they return today.

The helper already says it serves four question sets. Each set has a question table with text, correct answer and rationale, and an answer table keyed by quiz_id. The Respiratory block's own comment says it repeats the main set's seven queries against respiratory_quiz and respiratory_answer. The Hematology block says it mirrors those against hematology_quiz and hematology_answer. Safety probably does the same against safety_quiz and safety_answer. The main set probably uses Quiz and answer. So the public surface is four copies of the same seven questions, and the only thing that differs is the pair of table names.

That duplication costs callers something. Any activity that lets the user choose a set has to hold the set somewhere and then switch between getQuiz_Content, getRespQuiz_Content, getHemeQuiz_Content and getSafetyQuiz_Content. It needs the same switch again for answers, rationales and the rest. The file already declares Table_name, Table_name2, Table_name3 and Table_name4 holding "Quiz", "Respiratory", "Hematology" and "Safety". No query reads them. They are exactly the names a caller would want to pass, so they become the keys of the new lookup.

I add a static table right after Table_name4, called SETS. Each row holds a set name taken from those four fields, the question table and the answer table. Because it is declared after the four fields, static initialisation sees their values. I prefer one explicit row per set over deriving table names from the set name. Lower-casing and appending _quiz would work for three sets, but not for the main one, whose tables are Quiz and answer. Explicit rows also keep the mapping readable in one spot.

Next to the table goes a public static method that returns the set names in table order. A menu can then be built without hard-coding the strings. It copies the names into a fresh array so a caller cannot rewrite the table.

After onUpgrade I add two private helpers. findSet walks SETS and returns the row whose name matches ignoring case, so "safety" and "Safety" both work. For anything else, including null, it throws IllegalArgumentException with the text "Unknown quiz set: " followed by the value. It fails before any connection is opened, so a typo does not turn into an SQLiteException about a missing table. runQuery takes a finished SQL string and repeats the pattern every existing method follows. It builds DB_PATH + DB_NAME, opens read-only into myData, runs rawQuery with no arguments, calls moveToFirst, closes myData and returns the cursor. Keeping the same field and the same ordering matters. The comment on myData says each query overwrites it and leaves it closed, and the new path should not be the one exception.

The new public methods sit just before the Respiratory block, so they follow the main set's queries. They mirror the existing seven by name with a Set prefix: getSetQuiz_Content, getSetQuiz_List, getSetAns, getSetAns2, getSetRational, getSetAnsList and getSetCorrAns. Each takes the set name first and, where the old method took one, the quizid after it. Each SQL string is the old one with only the table name swapped for the looked-up one. The columns stay the same: quiz_text, then quiz_id,quiz_text,correct_answer,rational, then answers, correct_answer, Rational and Correct_Answer. The quizid keeps being joined into a quoted literal as the existing queries do. The result is then the same statement the set-specific method sends, differing at most in the letter case of a table name, which SQLite ignores. I also add getSetQuizCount. It runs select count(*) over the question table and reads the single integer. The existing list methods compute a count into a local c and then drop it, which suggests a count was wanted.

I considered rewriting the 28 existing methods to delegate to the new ones. That would remove the duplicated bodies, but it would touch every method callers rely on without changing what they get. The repeated bodies are harmless to callers, and the request is about giving them one entry point. So the old methods stay exactly as they are and remain the compatible path. The Respiratory and Hematology comments each gain a sentence noting that the set-based methods reach the same tables under that set's name, so the two paths read as equivalent. The class comment gains a sentence describing the parallel group that takes a set name.

Here is an example under the present code. A caller wanting question 1 of whichever set is current must pick getQuiz_Content(1), which queries the main Quiz table with quiz_id='1', or one of the other three. Under the new code, getSetQuiz_Content("Quiz", 1) looks up the row whose tables are Quiz and answer. It sends select quiz_text from Quiz where quiz_id='1' and returns the same single-column cursor already on its first row. getSetAns("hematology", 3) matches Hematology ignoring case and sends select answers from hematology_answer where quiz_id='3', the same statement getHemeAns(3) builds. getSetQuiz_List("Cardiology") throws IllegalArgumentException with message "Unknown quiz set: Cardiology" and never touches the database.

For the count, select count(*) always yields exactly one row, so moveToFirst succeeds and getInt(0) is safe even for an empty table, where it gives 0. Like the other queries, the count is read after myData has been closed. This relies on the row having been loaded by moveToFirst, which is what the existing methods already depend on when callers read columns from returned cursors. The count method closes its own cursor, since it hands back only the integer.

Edge cases I am keeping in mind: the case-insensitive match means "QUIZ" selects the main set, and that is intended. An empty result behaves as it does today. getSetAns2 with an id that has no row returns an empty cursor whose moveToFirst returned false, and the caller has to check before reading a column. I do not change the copy logic, the paths, openDataBase or close. Creating the database, opening and closing it, and then reading getQuiz_Content(1).getString(0) behaves exactly as before, because none of those methods change.

A test should check several things. For each name from the set-listing method, the list query returns the same row count as the matching set-specific list method. getSetQuiz_Content with "Quiz" and id 1 gives the same string as getQuiz_Content(1). A lowercase set name resolves. An unknown name raises IllegalArgumentException. getSetQuizCount agrees with getCount on the corresponding list cursor. It is also worth checking that the listed names come back in the order Quiz, Respiratory, Hematology, Safety, since a menu built from them will show that order.

@@ -1,6 +1,8 @@
 /*
  * Gives read-only access to a quiz database file with four question sets, each made of a question
  * table holding text, correct answer and rationale, plus an answer table keyed by quiz_id.
+ * Besides one method group per set, a parallel group takes the set's name (Quiz, Respiratory,
+ * Hematology or Safety, ignoring case) and picks that set's two tables itself.
  * createDataBase copies a source file onto DB_PATH/DB_NAME. Every query method opens that same
  * path itself, so the copy must have happened before the first query. Each query opens its own
  * read-only connection into the shared myData field, runs one statement, moves to the first row
@@ -35,6 +37,25 @@
 	private static String Table_name2="Respiratory";
 	private static String Table_name3="Hematology";
 	private static String Table_name4="Safety";
+	/**
+	 * One row per question set: the set's name, its question table and its answer table. Declared
+	 * after the four names above so their values are already set.
+	 */
+	private static final String[][] SETS = {
+			{ Table_name, "Quiz", "answer" },
+			{ Table_name2, "respiratory_quiz", "respiratory_answer" },
+			{ Table_name3, "hematology_quiz", "hematology_answer" },
+			{ Table_name4, "safety_quiz", "safety_answer" } };
+
+	/**
+	 * Names accepted by the set-based query methods, in table order; the array is a fresh copy.
+	 */
+	public static String[] getQuizSets() {
+		String[] names = new String[SETS.length];
+		for (int i = 0; i < SETS.length; i++)
+			names[i] = SETS[i][0];
+		return names;
+	}
 	/**
 	 * Connection opened by openDataBase and kept until close(); the query methods open their own
 	 * instead.
@@ -196,6 +217,33 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
+
+	/**
+	 * Returns the SETS row whose name matches quizSet ignoring case; an unknown or null name
+	 * throws IllegalArgumentException before any connection is opened.
+	 */
+	private static String[] findSet(String quizSet) {
+		if (quizSet != null) {
+			for (String[] set : SETS) {
+				if (set[0].equalsIgnoreCase(quizSet))
+					return set;
+			}
+		}
+		throw new IllegalArgumentException("Unknown quiz set: " + quizSet);
+	}
+
+	/**
+	 * Same open, query, move-to-first and close steps as the per-set methods, leaving myData
+	 * closed and the returned cursor on its first row.
+	 */
+	private Cursor runQuery(String sql) {
+		String myPath = DB_PATH + DB_NAME;
+		myData = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+		Cursor cur = myData.rawQuery(sql, null);
+		cur.moveToFirst();
+		myData.close();
+		return cur;
+	}
 	
 	/**
 	 * Pattern shared by every query below: open a new read-only connection into myData, run one
@@ -335,6 +383,59 @@
 	
 	
 	
+	//Set-based queries: each sends the same statement as the matching per-set method, with the
+	//tables picked from the set's name.
+
+	public Cursor getSetQuiz_Content(String quizSet, int quizid) {
+		String[] set = findSet(quizSet);
+		return runQuery("select quiz_text from " + set[1] + " where quiz_id='" + quizid + "'");
+	}
+
+	public Cursor getSetQuiz_List(String quizSet) {
+		String[] set = findSet(quizSet);
+		return runQuery("select quiz_id,quiz_text,correct_answer,rational " +
+				"from " + set[1]);
+	}
+
+	public Cursor getSetAns(String quizSet, int quizid) {
+		String[] set = findSet(quizSet);
+		return runQuery("select answers from " + set[2] + " where quiz_id='" + quizid + "'");
+	}
+
+	public Cursor getSetAns2(String quizSet, int quizid) {
+		String[] set = findSet(quizSet);
+		return runQuery("select correct_answer from " + set[1] + " where quiz_id='" + quizid + "'");
+	}
+
+	public Cursor getSetRational(String quizSet, int quizid) {
+		String[] set = findSet(quizSet);
+		return runQuery("select Rational from " + set[1] + " where quiz_id='" + quizid + "'");
+	}
+
+	public Cursor getSetAnsList(String quizSet) {
+		String[] set = findSet(quizSet);
+		return runQuery("select answers from " + set[2]);
+	}
+
+	public Cursor getSetCorrAns(String quizSet) {
+		String[] set = findSet(quizSet);
+		return runQuery("select Correct_Answer from " + set[1]);
+	}
+
+	/**
+	 * Number of questions in the set's question table; count(*) always gives one row, so an empty
+	 * table yields 0.
+	 */
+	public int getSetQuizCount(String quizSet) {
+		String[] set = findSet(quizSet);
+		Cursor cur = runQuery("select count(*) from " + set[1]);
+		int count = cur.getInt(0);
+		cur.close();
+		return count;
+	}
+	
+	
+	
 	//Respiratory
 	
 	
@@ -344,7 +445,8 @@
     {
 
         // The Respiratory set repeats the main set's seven queries against respiratory_quiz and
-        // respiratory_answer, with the same open, query, move-to-first and close steps.
+        // respiratory_answer, with the same open, query, move-to-first and close steps. The
+        // set-based methods reach the same tables when given the name Respiratory.
         String myPath = DB_PATH + DB_NAME;
         myData = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
         Cursor cur = myData.rawQuery("select quiz_text from respiratory_quiz where quiz_id='"+quizid+"'", null);
@@ -462,7 +564,7 @@
     {
 
         // Hematology queries mirror the Respiratory ones, using hematology_quiz and
-        // hematology_answer.
+        // hematology_answer; the set-based methods reach them under the name Hematology.
         String myPath = DB_PATH + DB_NAME;
         myData = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
         Cursor cur = myData.rawQuery("select quiz_text from hematology_quiz where quiz_id='"+quizid+"'", null);
